ActionButton accepts a modifier but ignores it: the button is always built on an empty modifier, and a changed modifier does not count as a change when deciding whether to skip. A caller's modifier should shape the button, with an empty modifier only when null is passed.

In ActionButton the body always assigns EmptyModifier.INSTANCE to appliedModifier and builds the button from that. The modifier argument is only used in the skip branch, where it is handed to the updater. A caller that passes padding or a size constraint gets a button that looks exactly like one with no modifier. The dirty computation hides the same gap from the other side. It starts from changed | 6, which marks the first slot as static and never calls composer.f on the modifier. So a recomposition that only swaps the modifier can pass the 1171/1170 test and skip.

The fix has to cover both halves. In the body, a null modifier should fall back to EmptyModifier.INSTANCE and any other modifier should become the base that paddingVertical(28) is applied to. For the dirty bits, the first slot should follow the same rule as the other slots. When the caller leaves bits 2 and 4 clear, composer.f(modifier) gives 4 or 2. The mask 1171 already tests bit 2, so a changed modifier gives 4 without 2 and forces the body. I keep the mask and the button's flag arithmetic as they are. dirty << 6 & 458752 only moves the onClick bits, and the fixed 0x180d80 leaves the button's own first slot uncertain, so it still compares buttonModifier itself.

FeedbackRow passes 0x30 and a null modifier, so its first slot bits are clear. It now gets one extra composer.f(null) check, and the body resolves to EmptyModifier.INSTANCE, which is what it builds today. Take a caller that passes a padded modifier with the same text and onClick as last time. Today slot 0 is forced to 6, the test sees 1170 and the body is skipped, and on a first pass the padding is dropped anyway. With the change the check yields 4, dirty & 1171 is 1168, the body runs, and the padding sits under the 28 vertical padding. The updater now receives the resolved modifier from the body branch, so a scope-driven recomposition replays the same base. The two comments that describe slot 0 as always static and the body as ignoring the argument need rewording.

A test should pin down three things: a null modifier still produces the current button, a non-null modifier reaches the button, and changing only the modifier prevents a skip.

@@ -204,10 +204,13 @@
 
     public static final void ActionButton(int changed, Composer composer, Modifier2 modifier, String text, Function0 onClick) {
         composer.d0(-1299833491);
-        // Bits 2 and 4 are always set, so no check is made for the first argument slot. Each later
-        // slot is checked only when the caller left both of its bits clear; for example,
-        // FeedbackRow passes 0x30, which skips the empty-string check at 32/16.
-        int dirty = changed | 6;
+        // Each slot is checked only when the caller left both of its bits clear; the modifier
+        // uses 4/2, and FeedbackRow passes 0x30, which skips the empty-string check at 32/16.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(modifier) ? 4 : 2;
+        }
+
         if ((changed & 48) == 0) {
             dirty |= composer.f("") ? 32 : 16;
         }
@@ -221,12 +224,12 @@
         }
 
         Modifier2 appliedModifier;
-        // 1171 covers 1, 2, 16, 128 and 1024. Because 2 is always set, the test is false only when
-        // the checks produced 16, 128 and 1024 and the value 1 is absent.
+        // 1171 covers 1, 2, 16, 128 and 1024. The test is false only when 2, 16, 128 and 1024 are
+        // all set and 1 is absent, so a changed modifier (4 without 2) also runs the body.
         if (composer.S(dirty & 1, (dirty & 1171) != 1170)) {
-            // The body builds on EmptyModifier.INSTANCE and does not read the modifier argument;
-            // only the skip branch keeps the caller's modifier for the updater.
-            appliedModifier = EmptyModifier.INSTANCE;
+            // A null modifier falls back to EmptyModifier.INSTANCE; otherwise the caller's
+            // modifier is the base for the button.
+            appliedModifier = modifier != null ? modifier : EmptyModifier.INSTANCE;
             // The button gets 28 of vertical padding, 10 in the first and third inset positions,
             // and the default colour at 10 percent alpha as its background.
             Modifier2 buttonModifier = SizeModifiers.paddingVertical(appliedModifier, 28.0f);
